The QQ bind screen forgets that QQ has already approved the user whenever the system rebuilds it. If that happens while the bind request is still running, for example after a configuration change or when the app is reclaimed in the background, the rebuilt screen starts authorization from the beginning and the user has to approve a second time.

Once QQ has approved, a rebuilt screen should carry on with the bind using the approval it already has. A freshly opened screen, or one rebuilt before approval, should still go to QQ as it does today.

The screen has two stages. It asks QQ for authorization, and then it sends the returned access token and openid in a bind request. onCreate knows only about the first stage: it shows the progress indicator and calls qqOauth() with no condition. It receives savedInstanceState and hands it to the superclass, but never looks at it to decide what to do next.

That is fine for a first opening and wrong for a rebuild. Android creates the activity again after a configuration change it does not handle itself, and also when the user returns to a process that was reclaimed. If QQ has already approved and the bind request is in flight, the new instance cannot know it, because the token and openid exist only as parameters of bindQQ. So it starts at stage one, and the user meets the QQ approval again for something already approved.

How often this happens depends on the manifest. If the activity is locked to one orientation or declares some configuration changes as handled, rotation probably does not trigger it. That still has to be checked, but such settings do not cover every configuration change, and they do nothing for a reclaimed process. I therefore prefer to fix the screen itself and not lean on a manifest attribute.

The remedy is to keep the pair for the life of the screen and put it in the instance state. bindQQ is the natural place to remember it, since everything that reaches the bind stage goes through that method. Two fields, authAccessToken and authOpenid, take the values there before the request is built. onSaveInstanceState writes them out, and onCreate asks restoreCredentials whether a complete pair came back. If so it calls bindQQ directly and returns; if not it calls qqOauth() as before.

I considered a static field. It would survive a configuration change but not a reclaimed process, and it would outlive the screen, so a later and unrelated opening would have to be protected from an old approval. Instance state has the right scope: it belongs to this one screen, and a new opening receives a null bundle. The token does pass into the state the system holds for the activity, which I accept because it is kept only for restoring this screen. I do not want to write it to preferences or any other lasting storage.

Another idea is to skip authorization on any non-null savedInstanceState. That goes wrong when the rebuild happens while the user is still in QQ: there would be no pair to bind and nothing started, and the progress indicator would simply stay. The decision has to rest on having the credentials, not on the fact of a rebuild.

Some concrete cases. Suppose QQ returns the token "token-a" and the openid "openid-a", the bind request goes out, and the screen is rebuilt before the answer. Under the present lines onCreate calls qqOauth() and the user is sent to QQ again. Under the new ones the bundle holds both strings, restoreCredentials returns true, and bindQQ("token-a", "openid-a") runs with no visit to QQ. With a null bundle, restoreCredentials returns false at once and qqOauth() runs, exactly as now. If the rebuild comes before approval, both stored values are null, and the outcome is again qqOauth().

An incomplete pair needs a decision. If the token is "token-a" and the openid is null, repeating the bind would only resend something that lacks half of what the request carries. I treat that as not approved: the method returns false, the fields stay null, and the screen asks QQ again, which is what a rebuild does today and which at least has a chance of yielding both values. The bind request made straight after authorization is not made stricter by this; it still sends what it is given.

Repeating the bind means the server may see the same pair twice, if the first request arrived before the rebuild. I think this is acceptable. Today a rebuild followed by a second approval also leads to a second bind, only with the user troubled in between. The existing comment by the request says that both callbacks close the screen and that the Result is not read, so a server that answers the repeat differently does not change what the user sees. I want that written down beside the request, because anyone who later starts reading the Result will have to think about the repeat.

Because bindQQ does the remembering, a second rebuild works as well: the restored instance passes the pair through bindQQ, and it is saved again the next time. The callers are unaffected. The screen is registered under the "qqBind" scheme and opened with an ordinary Intent, which needs no additional data. The progress text stays the same on both routes, and the opening description of the class has to mention the rebuild so that it remains true.

A test should recreate the activity in three states: with no saved pair, with a full pair, and with only one of the two values. The first and the last must start authorization and send no bind request of their own. The full pair must send exactly those two values without starting authorization. I would also recreate twice in a row with a full pair, to pin down that the restored screen saves the pair again, and open the screen afresh afterwards to confirm that it goes to QQ.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ authorization through the UMeng share SDK as soon as the screen opens, then posts the
- * returned access token and openid to the server's bindQQ endpoint. onCreate shows a progress
- * indicator. Every exit path (auth error, cancel, missing uid, request error or result) ends in
- * finish. The finish override hides that indicator before closing.
+ * returned access token and openid to the server's bindQQ endpoint. If the system rebuilds the
+ * screen after QQ has approved, the saved pair is posted again and QQ is not asked a second time.
+ * onCreate shows a progress indicator. Every exit path (auth error, cancel, missing uid, request
+ * error or result) ends in finish. The finish override hides that indicator before closing.
  */
 package net.duohuo.magappx.main.login;
 
@@ -23,13 +24,26 @@
 
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
+    private static final String STATE_ACCESS_TOKEN = "qq_bind_access_token";
+    private static final String STATE_OPENID = "qq_bind_openid";
+
+    // The pair QQ returned, null until the bind request is made. Kept only so that a rebuilt
+    // screen can go on from the bind request.
+    private String authAccessToken;
+    private String authOpenid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 //        授权中
         showProgress("授权中");
-        // Authorization starts straight away with no user input; the screen only lives for the
-        // length of the auth and the bind request.
+        if (restoreCredentials(savedInstanceState)) {
+            // QQ approved before the screen was rebuilt, so only the bind request is repeated.
+            bindQQ(authAccessToken, authOpenid);
+            return;
+        }
+        // Otherwise authorization starts straight away with no user input; the screen only lives
+        // for the length of the auth and the bind request.
         qqOauth();
     }
 
@@ -71,15 +85,38 @@
             }
         });
     }
+
+    /**
+     * Takes back the pair saved by an earlier instance of this screen. Returns false when there is
+     * none or when half of it is missing; the screen then has to ask QQ again.
+     */
+    private boolean restoreCredentials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        String openid = savedInstanceState.getString(STATE_OPENID);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        authAccessToken = accessToken;
+        authOpenid = openid;
+        return true;
+    }
+
     //    绑定qq
     private void bindQQ(String accessToken, String openid) {
+        // Remembered before the request goes out, so a rebuild during it can repeat the bind.
+        authAccessToken = accessToken;
+        authOpenid = openid;
         Net request = Net.url("https://app.example/mag/user/v1/user/bindQQ");
 //        qq访问令牌
         request.param("access_token",accessToken);
 //        openid
         request.param("openid",openid);
         // Both callbacks close the screen, and onResult does not read the Result, so the screen
-        // closes whatever the server answered.
+        // closes whatever the server answered. After a rebuild the server may get the same pair
+        // twice; its answer to the repeat makes no difference here for the same reason.
         request.post(new Task<Result>(){
             @Override
             public void onError() {
@@ -96,6 +133,17 @@
     }
 
     /**
+     * Saves the pair QQ returned. Both values are null while authorization is still open, and a
+     * screen rebuilt from that state starts authorization again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, authAccessToken);
+        outState.putString(STATE_OPENID, authOpenid);
+    }
+
+    /**
      * Overridden so every path that calls finish also hides the progress started in onCreate.
      */
     @Override
